Floor underlay colours whose red channel is the largest and whose blue channel is larger than green get a negative hue. Typical cases are magentas and pinkish reds. For these colours the hue fraction is left between -1/6 and 0 instead of being wrapped onto the colour circle. Every other channel stays between 0 and its upper bound, so these underlays feed negative hue values into the world map's colour sums. The hue should always stay in the range 0 up to chroma, whichever conversion path produced it.

The conversion first scales the three channels into doubles and picks min and max. It then derives a hue fraction from whichever channel is the largest. For the red-is-max case the formula is (green - blue) / (max - min), which is negative whenever blue exceeds green. After the division by 6.0 that fraction lies somewhere in [-1/6, 0). Nothing wraps it, so `this.hue = 122934343 * (int) (chroma * 1909005187 * hueValue)` stores a negative number. The comment right above that line even says so: "hue can be negative too". The green and blue branches add 2 and 4 and always give a fraction in (0, 5/6], so only this one wedge of the colour circle is affected.

This matters because the other fields are clamped into sane ranges. Saturation and lightness are capped to 0..255, and chroma is forced to at least 1. Hue is the only field that can leave its range. The world map probably sums hue over neighbouring tiles alongside the other three fields and later divides the sum by chroma. A negative contribution there describes a colour that sits just below red on the circle, and it gets handled as a negative number. The standard fix in HSL is to add one full turn when the fraction is negative, so that it lands in [5/6, 1).

Here are two examples. Take 0xFF00FF. Red and blue are both 255/256 = 0.99609375 and green is 0. Red equals max, so the red branch runs and gives hueValue = (0 - 0.996) / 0.996 = -1, and -1/6 after the division. Lightness is 0.498046875 and saturation is 1.0, so chroma is int(512 × 0.498046875) = 255. Today hue is int(255 × -0.16667) = int(-42.5) = -42. With the wrap the fraction becomes 5/6 and hue is int(212.5) = 212. Now take 0xFF0080, where blue is 128/256 = 0.5. The fraction is (0 - 0.5) / 0.99609375 / 6 ≈ -0.08366, with chroma again 255. That gives -21 today and int(0.91634 × 255) = 233 with the wrap.

I wrap the fraction immediately before the hue assignment rather than right after `hueValue /= 6.0D`. The value is only consumed at that point. Keeping the adjustment next to its single use also keeps it beside the comment that describes the hue scaling, and that comment has to be rewritten anyway because it currently states the very behaviour being removed. I add one turn only when the fraction is strictly below zero. Pure reds therefore keep a fraction of exactly 0, and the worked pure-red example in the earlier comment (hue 0) stays true. I do not touch the 256 divisor, the clamps or the chroma floor, because those results are intended.

There are three copies of this conversion: setFromRgb and the two guard-free copies, computeHsl and computeHslAlt. The doc comment of computeHsl says it is the same conversion as setFromRgb and that computeHslAlt is identical. If I fix only setFromRgb, that statement becomes false and the copies start disagreeing. So all three get the same wrap, placed in the same position. I also mention the hue range in the doc comment of setFromRgb, so a reader knows hue is never negative.

Check the bounds. The red-branch numerator is at least -(max - min). Equality happens only when green is the minimum and blue is the maximum, which is the 0xFF00FF case. So the wrapped fraction is at least 5/6 and strictly below 1, because a fraction of exactly 0 is not wrapped. The hue therefore always lies in [0, chroma). Truncation still happens toward zero, but now on a non-negative product. Grey inputs never enter the max != min block, so their fraction stays 0 and their hue is 0 with the fixed chroma of 1.

One side effect is worth noting. The world map averages hue linearly. After the wrap, mixing a magenta-red tile (hue near the top of the range) with an orange-red tile (hue near 0) averages toward the middle of the circle. Before the wrap, the negative value pulled such sums toward zero in a rough way. Neither behaviour handles the circular seam perfectly. Keeping hue in range is still the consistent choice, since the consumer probably expects non-negative hue, like every other field. Callers need no changes. Both getFloorUnderlay and the loader that lives elsewhere reach the conversion through refreshHsl, so cached instances created after this point get the corrected hue.

A test should pin 0xFF00FF to hue 212 with chroma 255, and 0xFF0080 to hue 233. It should also confirm that 0xFF0000 still gives hue 0, that a grey such as 0x808080 still gives hue 0, and that a green-max colour is unchanged. All of these should be checked through setFromRgb and through both computeHsl variants, so the three copies are held to the same result.

@@ -89,7 +89,8 @@
 
 	/**
 	 * RGB to HSL conversion: each channel is divided by 256, not 255, so every channel stays below
-	 * 1.0. A byte of 7 makes most branches throw or return early; the callers in this class pass
+	 * 1.0. The hue fraction is wrapped onto [0, 1) before it is scaled, so hue is never negative.
+	 * A byte of 7 makes most branches throw or return early; the callers in this class pass
 	 * -33, 5 and -19.
 	 */
 	void setFromRgb(int rgb, byte garbage) {
@@ -223,7 +224,12 @@
 			}
 
 			// Hue is scaled to chroma rather than to 256. When red is the max and blue exceeds
-			// green, hueValue is negative, so hue can be negative too.
+			// green, hueValue comes out between -1/6 and 0; adding one full turn moves it to the
+			// magenta end of the circle, so hue stays between 0 and chroma.
+			if (hueValue < 0.0D) {
+				hueValue += 1.0D;
+			}
+
 			this.hue = 122934343 * (int) (chroma * 1909005187 * hueValue);
 		} catch (RuntimeException e) {
 			throw Rectangle.wrapException(e, "fz.k(" + ')');
@@ -400,6 +406,10 @@
 			this.chroma = -1310504149;
 		}
 
+		if (hueValue < 0.0D) {
+			hueValue += 1.0D;
+		}
+
 		this.hue = 122934343 * (int) (chroma * 1909005187 * hueValue);
 	}
 
@@ -488,6 +498,10 @@
 
 		if (chroma * 1909005187 < 1) {
 			this.chroma = -1310504149;
+		}
+
+		if (hueValue < 0.0D) {
+			hueValue += 1.0D;
 		}
 
 		this.hue = 122934343 * (int) (chroma * 1909005187 * hueValue);
